The pay/ship dialog only reads its title and button labels once, when it is first shown. Anything set afterwards is stored but never reaches the screen. There is also no way to set the message except through one constructor, so the constructor that takes a listener always shows an empty message. Callers need to set the message after construction, and to change the title, message or labels while the dialog is already open, for example to update the text after a submit. Clearing a label should still fall back to the layout's own text.

Today the dialog keeps its texts in four fields: titleText, content, submitText and cancelText. The setters for title, submit and cancel only assign to those fields. The fields are copied into the TextViews in initViews, which onCreate calls. onCreate runs once, when the dialog is first created or shown. After that, nothing ever reads the fields again. The class header comment and the setTitle javadoc both admit this and ask callers to set everything before the first show.

Two gaps follow from that. First, a caller who keeps the dialog around, or reacts to a submit by changing the wording, gets silent no-ops. The submit branch of onClick deliberately leaves the dialog open for the listener, so a listener that wants to update the message or relabel a button is exactly the case that breaks. Second, content can only be supplied by the (Context, int, String) constructor. The constructor that takes a listener, which is the one the order confirmation screen uses, leaves content null. Its own javadoc says the message view stays empty, and there is no setter to fix that afterwards.

Take an example. A dialog is built with the listener constructor and shown. Inside the listener the caller then calls setTitle("Pay now"). Under the present lines titleText becomes "Pay now", but titleView keeps whatever text the layout gave it, because initViews has already run. Under the new lines the setter stores the value and also pushes it into titleView, so the screen reads "Pay now" at once. A second example: setSubmitText("Pay") is called before the show and setSubmitText("") afterwards. Today the button reads "Pay" forever. With the change it reads the layout's original submit label again. That matches the existing rule that a null or empty label keeps the layout's text.

I solve this by splitting the per-view writes out of initViews into small apply methods, one for each text: applyContent, applyTitle, applySubmitText and applyCancelText. Both initViews and the setters call them. Each apply method checks whether its view has been looked up yet. Before onCreate the views are null, so a setter only stores the field, exactly as it does now, and initViews applies it later. After onCreate the view exists and the text is written immediately. One code path serves both moments, so the first show and later updates cannot drift apart.

Another option the code suggests is to override onStart and re-run all the assignments on every show. That would cover a caller who dismisses and shows again. It would still miss updates made while the dialog stays open, which is the submit case above. Writing through in the setters covers both, and it needs no lifecycle hook beyond the existing onCreate.

The empty-label rule needs care once updates can happen after the first write. In initViews the rule is implemented by simply not calling setText when the value is empty. That works only because the view still holds the layout text at that moment. After a label has been replaced, "do nothing" would leave the stale custom text, not the layout's. So initViews now records the layout's title, submit and cancel texts from the views before anything overwrites them. The apply methods then write either the non-empty field or that recorded default. On the first show this gives the same screen as today: an empty field writes back the text the view already holds, and a non-empty field replaces it as before.

Content keeps its current semantics. It is written with setText regardless, so null still shows an empty message. The new setContent follows the same chained style as the other setters and returns this. setContent is a new name, so nothing existing can clash with it. Dialog itself has setTitle(CharSequence) and setTitle(int), and the existing setTitle(String) overload stays as it is. Calls with a String keep resolving to it.

Callers today construct the dialog with a theme and a listener, and a test waits for the latest dialog to be a PayShipDialog. Neither depends on when texts are written. The constructors, setters and listener interface keep their signatures, so those uses compile and behave the same.

Threading is unchanged in principle. Setters called after the show touch views, so they must run on the main thread. Listener callbacks already run there, so the natural use site is safe. Calls made before the show only touch fields, as before.

Several comments become wrong and need fixing. The class header says the texts are written once in onCreate. The listener-constructor javadoc says the message view is left empty with no remedy. The setTitle javadoc tells callers to set the title before the first show. The inline comment about null or empty labels in initViews moves to the apply methods and now says "shows the layout's text" rather than "keeps".

I keep the recorded defaults as CharSequence rather than String. TextView.getText returns a CharSequence, and the layout text may carry spans. Writing it back unchanged preserves them. These fields stay null until initViews runs, but the apply methods only use them once the views exist, and by then they are filled.

A test should pin down four things. After show(), setTitle, setContent, setSubmitText and setCancelText each change the corresponding TextView immediately. Values set before show() still appear after onCreate. Clearing a label with null or "" after a custom value restores the layout's original label. And with the listener constructor, setContent followed by show() displays the message rather than an empty view. An existing check on the cancel path, that the listener sees false before dismiss, is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog from dialog_payship. Its title, message and button labels are stored in
- * fields and written to the views once, when onCreate runs on the first show. Callers chain the
- * setters before showing and learn the choice through a PayShipButtonListener. Cancel reports
+ * fields, written to the views when onCreate runs on the first show, and written again whenever a
+ * setter is called after that. Callers chain the setters before or after showing and learn the
+ * choice through a PayShipButtonListener. Cancel reports
  * false and dismisses. Submit reports true and leaves the dialog open for the listener to close.
  */
 package com.teldatra.alias2.dialog;
@@ -27,6 +28,9 @@
     private String content;
     private String submitText;
     private String cancelText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
     private PayShipButtonListener listener;
 
     public PayShipDialog(Context context) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * This constructor takes no message, so content stays null and the message view is left empty.
+     * This constructor takes no message, so content stays null and the message view is left empty
+     * until setContent is called.
      */
     public PayShipDialog(Context context, int theme, PayShipButtonListener listener) {
         super(context, theme);
@@ -55,21 +60,34 @@
     }
 
     /**
-     * Only stores the title; it reaches the view in initViews, so set it before the dialog is
-     * first shown.
+     * Stores the title and, once the dialog has been created, shows it at once. Before the first
+     * show it reaches the view in initViews. After the first show call it on the main thread.
      */
     public PayShipDialog setTitle(String title) {
         titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message. Like the other setters it may be called before or after the dialog is
+     * shown; a null message leaves the message view empty.
+     */
+    public PayShipDialog setContent(String text) {
+        content = text;
+        applyContent();
         return this;
     }
 
     public PayShipDialog setSubmitText(String text) {
         submitText = text;
+        applySubmitText();
         return this;
     }
 
     public PayShipDialog setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
         return this;
     }
 
@@ -90,16 +108,40 @@
         submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        contentView.setText(content);
-        // A null or empty label keeps the layout's text, so only non-empty values replace it.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+        // Remember the layout's own texts so a label cleared later falls back to them.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        applyContent();
+        applySubmitText();
+        applyCancelText();
+        applyTitle();
+    }
+
+    // Each apply method does nothing until initViews has found the views; the setters only store
+    // their value before that.
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+    }
+
+    // A null or empty label shows the layout's text, so only non-empty values replace it.
+    private void applySubmitText() {
+        if (submitView != null) {
+            submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
         }
     }
 
